Once a vertical drag on the left half of the player screen has set a brightness, no gesture undoes it: the drag stops at the minimum and the window keeps its own level instead of following the device's. Let the viewer hand brightness back to the system by continuing to pull down well past the minimum, about 15% of the screen height. The feedback should then show a distinct icon with an empty level. Climbing back up by as much in the same drag should resume manual control from the minimum. Ordinary brightness and volume drags must feel as they do now.

The brightness half of the drag gesture works on a running value. When a drag starts, it reads the window's screenBrightness, keeps it if it is zero or more, and otherwise assumes 0.5. Each movement adds a delta, clamps the sum to between 0.01 and 1, writes it into the window attributes and publishes it with the brightness icon as feedback.

That makes the gesture a one-way door. A window whose screenBrightness is negative follows the device's own setting, and the takeIf check at drag start already recognises that state. But the drag branch only ever writes values from 0.01 upwards, so after the first left-hand movement the override stands and nothing in this gesture can lift it. Someone who dims the player in a dark room and later steps into daylight keeps the fixed level, whatever the system's automatic brightness would choose.

The platform already has a value for "no override", WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the only question is which movement should mean it. Treating the minimum itself as the release point would be shortest, but 0.01 is a legitimate choice at night and people reach it today; taking it away would break an existing result. I prefer to keep the whole range as it is and use what lies below it. Today that extra movement is clamped away, so it is free to carry a meaning.

I considered simply widening the clamp so that the running brightness can go below the minimum. That is compact, but it changes how the drag feels: a viewer who overshoots the bottom by a little would have to retrace the overshoot before the screen brightens, whereas today any upward movement from the floor takes effect at once. So I track the overshoot in a separate number and leave the brightness clamp alone. Until the hand-over happens, the level produced by every movement is exactly the one the present expression gives.

The overshoot grows by the amount the unclamped value falls short of the minimum and shrinks when that value is above it, never dropping below zero. In the middle of the range it therefore stays at zero, and a slight upward tremble at the bottom costs only a slight part of the progress rather than all of it. When it reaches 0.15 the system takes over. The comment above the gesture says a full-height drag spans the range, so 0.15 is about 15% of the height: enough not to happen by accident, short enough to do in one stroke.

Take a window at 0.1 and a drag that arrives as deltas of -0.1. Under the present lines the first movement gives 0.01, and the second and third give 0.01 again. Under the new ones the first gives 0.01 with an overshoot of about 0.01, the second 0.01 with about 0.11, and the third brings about 0.21, passes the threshold and writes the no-override value. A viewer who stops after the second movement sees precisely what they see now.

Leaving the released state needs its own rule. If any upward movement took control back, the small shift of a finger lifting off the glass could drop the screen from the system's level to 0.01, which would look like a fault. While released, upward movement therefore eats into the overshoot, and manual control resumes only when that is used up. Continuing the example, two deltas of +0.1 leave about 0.01 and the system still in charge; a third returns to 0.01 by hand, and a fourth gives about 0.11. Further downward movement while released is capped at the threshold, so a very long pull never demands a longer climb.

Both the overshoot and the released flag have to be reset at drag start, or a new stroke would inherit the end of the previous one. The starting level needs no change: after a hand-over the window holds a negative value, so the next drag begins from 0.5 just as it does on a window that was never touched. The lock and prepared check comes before any of this and keeps guarding the new behaviour too.

The feedback stays a pair of an icon and a float. For the released state I pair a half-filled disc with 0, since publishing -1 could upset whatever draws the level, and the volume side probably already yields 0 when turned right down. PointerHandler calls drags with the lock, the player state, the context and the feedback, and that signature stays as it is. If the context is not an activity, the window write is skipped and the feedback still appears, as now.

A test should pin the deltas above step by step: 0.01 twice, then the no-override value with the new icon, then control regained only after the climb. It should also check that a short overshoot followed by an upward movement brightens at once, that overshoot does not carry into a second drag, and that right-half drags never touch the window's brightness.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.view.WindowManager
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.material.icons.materialIcon
@@ -27,6 +28,21 @@
             moveTo(12f, 6f); arcToRelative(6f, 6f, 0f, true, true, 0f, 12f); arcToRelative(6f, 6f, 0f, true, true, 0f, -12f); close()
         }
     })
+
+    /** A ring with its right half filled: the system, not the player, sets the brightness. */
+    private val systemBrightnessIcon = IconVector(materialIcon("Filled.SystemBrightness") {
+        materialPath {
+            moveTo(12f, 4f); arcToRelative(8f, 8f, 0f, true, true, 0f, 16f); arcToRelative(8f, 8f, 0f, true, true, 0f, -16f); close()
+            // Drawn the other way round, so it cuts the left half out of the disc.
+            moveTo(12f, 6f); arcToRelative(6f, 6f, 0f, true, false, 0f, 12f); close()
+        }
+    })
+
+    /** The lowest brightness a drag sets itself. */
+    private const val MIN_BRIGHTNESS = 0.01f
+
+    /** How far past the lowest brightness a drag goes on, as a share of the height, to hand it to the system. */
+    private const val SYSTEM_BRIGHTNESS_PULL = 0.15f
 
     /**
      * A tap shows or hides the controls (a locked player only shows them, for the unlock button). A double tap
@@ -53,8 +69,10 @@
 
     /**
      * A vertical drag on the right half sets the volume, on the left half the screen brightness (a full-height
-     * drag spans the range); the icon and level show as the feedback. Nothing happens while locked or before a
-     * source is in the player.
+     * drag spans the range); the icon and level show as the feedback. Pulling on well past the lowest brightness
+     * hands it back to the system, shown by its own icon and an empty level; climbing back up by as much in the
+     * same drag takes it over again from the lowest. Nothing happens while locked or before a source is in the
+     * player.
      */
     @JvmStatic
     suspend fun drags(scope: PointerInputScope, isLocked: MutableState<Any?>, playerState: State<Any?>, context: Context, feedback: MutableState<Any?>) {
@@ -62,12 +80,16 @@
         val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
         var volume = 0f
         var brightness = 0f
+        var pull = 0f
+        var systemBrightness = false
         var right = false
         scope.detectVerticalDragGestures(
             onDragStart = { start ->
                 right = start.x > scope.size.width / 2f
                 volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume
                 brightness = (context as? Activity)?.window?.attributes?.screenBrightness?.takeIf { it >= 0f } ?: 0.5f
+                pull = 0f
+                systemBrightness = false
             },
         ) { change, dragAmount ->
             if (isLocked.value == true || !(playerState.value as PlayerState).isPrepared) return@detectVerticalDragGestures
@@ -78,11 +100,21 @@
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, (volume * maxVolume).roundToInt(), 0)
                 feedback.value = Pair(volumeIcon, volume)
             } else {
-                brightness = (brightness + delta).coerceIn(0.01f, 1f)
+                if (systemBrightness) {
+                    // Only a clear climb takes the brightness back, not the tremble of a finger being lifted.
+                    pull = (pull - delta).coerceAtMost(SYSTEM_BRIGHTNESS_PULL)
+                    systemBrightness = pull > 0f
+                } else {
+                    val wanted = brightness + delta
+                    brightness = wanted.coerceIn(MIN_BRIGHTNESS, 1f)
+                    pull = (pull + MIN_BRIGHTNESS - wanted).coerceAtLeast(0f)
+                    systemBrightness = pull >= SYSTEM_BRIGHTNESS_PULL
+                }
+                val level = if (systemBrightness) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else brightness
                 (context as? Activity)?.window?.let { window ->
-                    window.attributes = window.attributes.apply { screenBrightness = brightness }
+                    window.attributes = window.attributes.apply { screenBrightness = level }
                 }
-                feedback.value = Pair(brightnessIcon, brightness)
+                feedback.value = if (systemBrightness) Pair(systemBrightnessIcon, 0f) else Pair(brightnessIcon, brightness)
             }
         }
     }
